The charge chart's value range is fitted only to the computed charges. When every charge lies on one side of zero, the neutral-charge level is off the chart, which is the level that matters for an isoelectric point. Callers should be able to ask for a range that always contains zero.

For the chart, getResultComponent builds range from two bounds that start at positive and negative infinity. It then tightens them with Math.min and Math.max over every value in rawData and passes the result to the chart through "setRange". The range is therefore exactly the span of the data. For a molecule whose charges at the chosen pH values are all positive, such as rows {0.99, 1.99}, the range is [0.99, 1.99] and zero lies outside it. A reader cannot see from the chart where, or whether, the curve would cross neutrality. For an isoelectric point plot that is the most interesting level.

I want this as an opt-in option rather than a new fixed behaviour, so existing charts keep their current scaling unless a caller asks. I will add a boolean field zeroInChartRange, false by default, and a public setter setZeroInChartRange(boolean). This follows the file's plain style. After the min/max loop, and only when the flag is set, I widen the range with the same Math.min and Math.max calls against 0.0. I considered padding the range or making it symmetric about zero. Both change the scale more than needed, whereas including zero is the smallest widening that puts the neutral level on the chart.

With the flag off, the lines that compute and pass range are untouched, so {-1.2, 0.5} and {2.0} still give [-1.2, 2.0] and {0.99, 1.99} still gives [0.99, 1.99]. With the flag on, {0.99, 1.99} gives [0.0, 1.99], and data already spanning zero, like [-1.2, 2.0], is unchanged. There is one edge case: if every row is empty, the bounds stay at positive and negative infinity after the loop. Math.min(+infinity, 0.0) and Math.max(-infinity, 0.0) then turn that into [0.0, 0.0] instead of an infinite range. The existing comment says the range "stays infinite" in that case, so I must qualify it. The table text built by getTableText does not depend on range, so table output is the same either way.

A test should check that the default still passes the data-fitted range. It should also check that, after setZeroInChartRange(true), all-positive data gets a lower bound of 0.0. Since the chart module may not load in a test environment, this probably needs a check on whether the chart is present.

@@ -27,6 +27,21 @@
      * double[][], so any element that is not a double[] makes toArray throw ArrayStoreException.
      */
     private ArrayList chargeDistributions = null;
+
+    /**
+     * When true, the chart's value range is widened to contain zero, so the neutral-charge level
+     * is always on the chart even if every charge has the same sign.
+     */
+    private boolean zeroInChartRange = false;
+
+
+    /**
+     * Sets whether the charge chart's value range always contains zero.
+     * @param zeroInRange true to widen the range to include zero, false to fit the data only
+     */
+    public void setZeroInChartRange(boolean zeroInRange) {
+        zeroInChartRange = zeroInRange;
+    }
 
 
     /**
@@ -123,13 +138,19 @@
 
             // Starting at +infinity and -infinity lets the first value set both bounds, e.g. rows
             // {-1.2, 0.5} and {2.0} give [-1.2, 2.0]; if every row is empty the range stays
-            // infinite.
+            // infinite unless zero is forced into it below.
             double[] range = new double[] {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
             for (double[] row : rawData) {
                 for (double value : row) {
                     range[0] = Math.min(range[0], value);
                     range[1] = Math.max(range[1], value);
                 }
+            }
+            // Optionally widen the range to contain zero, e.g. rows {0.99, 1.99} give [0.0, 1.99]
+            // instead of [0.99, 1.99]; with every row empty the range becomes [0.0, 0.0].
+            if (zeroInChartRange) {
+                range[0] = Math.min(range[0], 0.0);
+                range[1] = Math.max(range[1], 0.0);
             }
             chart.modfunc(new Object[] {"setRange", range});
 
